The text format of an account's environment is spelled out separately in `Account.parse` and in the `environment` properties of `Account.User` and `Account.Organisation`, with only a comment asking that they change together. If one side changes alone, a stored organisation account is no longer recognised, and the user silently lands on their default account. Please give the format a single definition that both reading and writing rely on. The strings `user` and `organisation:<id>` must stay exactly as they are, and `parse` must keep returning the same account for every stored value, including malformed ones.

An `Account` is turned into a string by its `environment` property and turned back by `Account.parse`. `User` writes the literal `"user"`, and `Organisation` writes `"organisation:${organisation.id}"`. On the other side, `parse` splits its argument on `":"`, checks for two parts and compares the first with the literal `"organisation"`. The format therefore exists in three separate places, and the file header admits it by saying that both sides must change together.

Nothing enforces that rule. If someone renames the prefix in `Organisation.environment` and forgets `parse`, everything still compiles. The check on `split[0]` then fails, and the method goes on to the fallback, which returns the default account. No exception is thrown, so the only symptom is a user acting as the wrong account. A silent failure like this justifies restructuring the code instead of relying on the comment.

The string is also not a purely in-memory detail. The dashboard service passes `prefs.accountEnvironment` to `Account.parse`, so values written by one version of the app are probably read by a later one. The two formats therefore have to stay identical character for character. What I can change is where they are defined, not what they look like.

The smallest fix would be a few shared constants for `"user"`, `"organisation"` and the separator. That removes the repeated literals, but the shape of the string, meaning prefix, separator and then id, would still be assembled in one class and taken apart in another. I prefer a small private type inside `Account` that represents the stored form. It has one case for the personal account and one that carries an organisation id. Each case knows its own string, and a `read` function next to them does the reverse.

I keep this type separate from `Account` itself because a parsed string is not yet an account. `"organisation:42"` only yields the number 42, and whether that becomes an `Organisation` depends on the logged-in user's organisations. With the split, `read` deals only with text, while `parse` deals only with the user and the fallback. Making the type private means that callers still see a plain `String` from `environment` and still pass a plain `String` to `parse`.

Take `"organisation:42"` for a user who belongs to organisation 42. Today the split gives `"organisation"` and `"42"`, `toIntOrNull` gives 42, and the matching organisation is wrapped in an `Organisation`. With the new code, `read` returns `ForOrganisation(42)`, and `parse` looks up 42 in the same list and returns the same account. In the other direction, an organisation with id 42 still produces `"organisation:42"`.

Now take `"organisation:abc"`. Today `toIntOrNull` returns null, so the lookup is skipped and the fallback decides. In the new code `read` returns null for the same reason, `stored` is not a `ForOrganisation`, and the same fallback runs. `"organisation:42:7"` splits into three parts, which the present size check rejects and the new one rejects as well. An id that is numeric but not among the user's organisations passes `read`, finds nothing in `firstOrNull`, and also falls through.

The value `"user"` needs some care. It would be tempting to have `parse` return a `User` directly for the personal case, but that would change behaviour. The comment in the fallback says that an organisation-only user with at least one organisation gets their first organisation, and today `"user"` goes through that fallback too. So `parse` singles out only the organisation case and treats the personal case and unreadable text alike. `read` still tells the two apart, because a reader of the format should recognise everything the format can write.

While restructuring `parse`, I also want it to read the logged-in user once. At present the organisation branch calls `LoginInfo.getUser()` for the lookup and then again with `!!` to build the result, and the fallback makes a further call. If the login were cleared between the first two calls, the `!!` would throw. Moving the lookup inside the existing `let` block means that the lookup, the resulting account and the fallback all use the same `user`, and the assertion is no longer needed. With no logged-in user, neither the lookup nor the fallback runs.

Some comments have to follow. The header sentence about changing both sides together becomes outdated, so it should say where the format lives now. The worked example for `"organisation:42"` and the remark about non-numeric ids belong beside `read`, while the remark about unknown ids stays with the lookup in `parse`. The abstract `environment` property also deserves a short description, so that anyone adding another kind of account knows that its string must come from the shared definition.

Tests should pin two different things. A round trip through `environment` and `parse` for an organisation account shows that the two directions agree. That alone is not enough, because changing the shared definition would change both directions together and still pass, while values already stored would stop matching. So the literal strings `"user"` and `"organisation:42"` should be asserted as well. Beyond that, I would cover `"organisation:abc"`, `"organisation:42:7"` and an unknown id, each ending in the fallback, and `"user"` for an organisation-only user who has an organisation.

@@ -2,8 +2,8 @@
  * Represents the account the app is acting as: either a personal User or an Organisation, each
  * giving an environment string, a neighbourhood and a neighbourhood count. parse rebuilds an
  * Account from a stored environment string by matching the organisation id against the logged-in
- * user's organisations. The strings written by the subclasses' environment properties are the
- * formats parse reads, so both sides must change together.
+ * user's organisations. The nested Environment class defines the string format for both directions:
+ * the subclasses' environment properties write it and parse reads it.
  */
 package nz.co.calribex.ui.multiple_accounts
 
@@ -20,21 +20,17 @@
         // Environment is either "user" or "organisation:<id>"; falls back to the logged in user's default account.
         @JvmStatic
         fun parse(environment: String) : Account? {
-            // For example "organisation:42" splits into ["organisation", "42"] and is looked up by
-            // id 42, while "user" splits into one element and goes straight to the fallback below.
-            val split = environment.split(":")
+            val stored = Environment.read(environment)
 
-            if(split.size == 2 && split[0] == "organisation") {
-                // A non-numeric id, or an id not among the user's organisations, falls through to
-                // the fallback instead of failing.
-                split[1].toIntOrNull()?.let { organisationId ->
-                    LoginInfo.getUser()?.organisations?.firstOrNull { it.id == organisationId }?.let { organisation ->
-                        return Organisation(organisation, LoginInfo.getUser()!!)
+            LoginInfo.getUser()?.let { user ->
+                if(stored is Environment.ForOrganisation) {
+                    // An id not among the user's organisations falls through to the fallback below
+                    // instead of failing.
+                    user.organisations?.firstOrNull { it.id == stored.organisationId }?.let { organisation ->
+                        return Organisation(organisation, user)
                     }
                 }
-            }
 
-            LoginInfo.getUser()?.let { user ->
                 return when {
                     // An organisation-only user with at least one organisation gets their first
                     // organisation; every other user gets a User account.
@@ -48,6 +44,9 @@
         }
     }
 
+    /**
+     * The string [parse] rebuilds this account from. Always take it from an [Environment].
+     */
     abstract val environment: String
 
     abstract val neighbourhood: Neighbourhood?
@@ -63,7 +62,7 @@
     data class User(
         val user: nz.co.calribex.model.User
     ) : Account(user.id, name = "${user.fullName} from ${user.neighbourhoodName}", avatar = getViewModel(user)) {
-        override val environment: String = "user"
+        override val environment: String = Environment.Personal.value
 
         override val neighbourhood: Neighbourhood?
             get() = user.neighbourhood
@@ -75,7 +74,7 @@
     }
 
     data class Organisation(val organisation: nz.co.calribex.model.Organisation, val user: nz.co.calribex.model.User) : Account(organisation.id, name = organisation.name, avatar = AvatarModel.Url(url = organisation.logoUrl)) {
-        override val environment: String = "organisation:${organisation.id}"
+        override val environment: String = Environment.ForOrganisation(organisation.id).value
 
         override val neighbourhood: Neighbourhood?
             get() = when(organisation.type) {
@@ -95,4 +94,39 @@
 
 
     }
+
+    /**
+     * The stored form of an account, and the only place that knows its string format. Stored values
+     * outlive the running app, so the strings themselves must not change.
+     */
+    private sealed class Environment {
+
+        abstract val value: String
+
+        object Personal : Environment() {
+            override val value: String = USER
+        }
+
+        data class ForOrganisation(val organisationId: Int) : Environment() {
+            override val value: String = "$ORGANISATION$SEPARATOR$organisationId"
+        }
+
+        companion object {
+            private const val USER = "user"
+            private const val ORGANISATION = "organisation"
+            private const val SEPARATOR = ":"
+
+            // For example "organisation:42" gives ForOrganisation(42) and "user" gives Personal.
+            // Anything else, including a non-numeric id, gives null.
+            fun read(value: String): Environment? {
+                if(value == USER) return Personal
+
+                val split = value.split(SEPARATOR)
+
+                if(split.size != 2 || split[0] != ORGANISATION) return null
+
+                return split[1].toIntOrNull()?.let { ForOrganisation(it) }
+            }
+        }
+    }
 }
